When a CA003 request is built from a stored profile, the prefecture code is always null, the insured flag is always false and the three invite fields are always null. A caller who knows these values has to adjust the finished body, and nothing stops a half-filled invitation from being sent. Let callers hand over any of these values together with the profile. An invitation must be complete or absent, and one with an empty part must be rejected. An empty prefecture code counts as none. Building from a profile alone must produce the same request as today.

The constructor that takes a `UserProfileModel` fills most arguments from the profile, but five of them never vary with the caller's situation. `prefectureCode` is passed as null, `insuredFlag` as false, and `inviteServiceCode`, `inviteUserMngNo` and `inviteRelationshipCode` are each passed as null. The class comment states this openly, so it is a known limit of the constructor and not an oversight in one argument. What is missing is a way for the caller to say something different when the body is built.

The comment also describes the present workaround for part of this: the invite fields can be set afterwards, like the other `var` fields. That means three separate assignments on an object that already looks finished. If a caller assigns `inviteServiceCode` and `inviteUserMngNo` but forgets `inviteRelationshipCode`, the body holds two values and a null, and the constructor has no chance to notice. The comment offers no such route for `prefectureCode` and `insuredFlag`, which it only describes as null and false.

I want these values to arrive next to the profile, in one optional argument. A small nested type, `Supplement`, carries `prefectureCode`, `insured` and `invitation`, and the constructor takes a `supplement` parameter whose default is an empty `Supplement`. The defaults inside that type are null, false and null, which are exactly the values that the constructor passes now. A caller therefore names only what it knows.

I considered adding five optional parameters directly to the profile constructor. That would work, but four of them would be nullable strings, and two swapped positional arguments would compile without complaint. It would also leave the invite values as three independent options, which is the weakness I want to close. Grouping them in their own type, `Invitation`, with three non-null strings, makes the compiler ask for all three as soon as a caller wants any of them.

Another possibility is to read these values from `UserProfileModel`. I reject that because it assumes that the profile has them, and the constructor gives no sign of it: it reads many properties of the profile, yet writes literals for these five. An invitation probably belongs to one registration and not to the stored person anyway, so the caller is the better source for it.

Non-null types alone do not make an invitation complete, because an empty string is still a valid `String`. `Invitation` therefore checks each part in its `init` block with `require`, and an empty part raises an `IllegalArgumentException` whose message names the body field concerned. I prefer this to dropping the invitation silently, since the user would then register without the invitation and nobody would learn why. The check is on emptiness only, because I do not know the format of the codes and do not want to invent one.

That all three parts are needed together is my inference from their names and from the fact that the constructor treats them as a unit. If the server accepts an invitation without a relationship code, the rule would be too strict, and this still has to be checked against the interface description. The direct assignment of the fields remains possible, so the new type does not block a caller who needs a partial set.

An empty `prefectureCode` needs a decision too. The constructor already turns an empty `shareholderNumber`, `postalCode` or `benefitOneId` into null with `takeUnless { it.isNullOrEmpty() }`. I use the same expression for the supplied prefecture code, because an unselected prefecture in a form probably comes through as an empty string. The class comment says that only the three existing fields behave this way, so that sentence has to include the supplied prefecture code as well.

Take a profile with a `postalCode` of "" and a `nickname` of "", and a caller who knows that the prefecture code is "13" and that the person is insured. Under the present lines the body has `prefectureCode` null and `insuredFlag` false, whatever the caller knows. With a `Supplement` of "13" and true, the body has `prefectureCode` "13" and `insuredFlag` true. `postalCode` is null in both cases, since its line does not depend on the supplement.

For the invitation, suppose that the parts are "A1", "U100" and "02". Today the constructor yields null for all three invite fields, and the caller must assign each of them. With an `Invitation` inside the supplement, the constructor yields "A1", "U100" and "02" at once. If the last part is "" instead, creating the `Invitation` fails with the message "inviteRelationshipCode must not be empty", so no body with a gap is ever built from it.

Existing callers must not notice anything. `ProfileConversionTest` builds a body with `CA003Body(profile)`, and that call resolves to the same constructor with the default supplement. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the JVM constructor that takes only the profile, and any Java code or already compiled code using it would break. `CourseTypeFetcher` creates a body as well, and neither the property list nor the profile argument changes for it.

The JSON that is sent deserves a thought, because `KenkoApi` takes this class as its request body. `Supplement` and `Invitation` exist only as constructor input: the constructor copies their contents into the existing arguments and keeps no reference to either object. No new key can therefore appear in the request, and the new types need no Gson annotations. Whether a null field is written or left out depends on how Gson is configured elsewhere, and that question is the same as before.

The comments need care beyond the new parameter. The line above the constructor claims that empty optional values are sent as null, while the class comment says that an empty `nickname` stays "". The class comment matches the code, since `nickname` is not among the arguments that go through `takeUnless`. As I have to describe the supplement there anyway, I name the exact fields that become null. The literals for `appModeCode` and the other fixed arguments keep their values and their description.

A test should first pin the default: a body built from a profile alone has `prefectureCode` null, `insuredFlag` false and three null invite fields, and it equals a body built with an empty `Supplement`. A second case should pass all values and check the five resulting properties, which would catch crossed invite parts. A third should give a `prefectureCode` of "" and expect null. Finally, each part of `Invitation` should be tried as "" in turn, with an `IllegalArgumentException` expected every time.

@@ -8,11 +8,13 @@
  * Request body whose JSON keys come from the c_2 value on each field, so renaming a property
  * leaves the wire name unchanged. The profile constructor does not read the profile for several
  * fields. It sends the course code and the condition flags that the profile holds (medicalHistoryFlag
- * when it holds any), insuredFlag as false, prefectureCode as null, and appModeCode and the secret
- * question code and answer as fixed literals.
- * The invite fields are null there but, like the other var fields, can be set afterwards. A null
- * salesRepresentativeCode, organizationManageCode or organizationCampaignCode becomes "" so the
- * non-null types hold. Only shareholderNumber, postalCode and benefitOneId turn "" into null.
+ * when it holds any), and appModeCode and the secret question code and answer as fixed literals.
+ * prefectureCode, insuredFlag and the invite fields come from the [Supplement] given next to the
+ * profile. Without one, insuredFlag is false, and prefectureCode and the invite fields are null.
+ * The invite fields, like the other var fields, can still be set afterwards, but only an
+ * [Invitation] makes sure that all three are filled together. A null salesRepresentativeCode,
+ * organizationManageCode or organizationCampaignCode becomes "" so the non-null types hold.
+ * Only shareholderNumber, postalCode, benefitOneId and a supplied prefectureCode turn "" into null.
  * Other nullable strings such as nickname or birthDate are copied unchanged, so "" stays "". For
  * example, a profile with postalCode "" and nickname "" sends postalCode null and nickname "".
  */
@@ -161,8 +163,19 @@
     val benefitOneId: String?,
 ) {
 
-    // Builds the request from a stored profile; empty optional values are sent as null.
-    constructor(userProfileModel: UserProfileModel): this(
+    /**
+     * Builds the request from a stored profile. An empty shareholderNumber, postalCode or
+     * benefitOneId is sent as null, and so is an empty prefectureCode from [supplement].
+     *
+     * @param userProfileModel the stored profile that most fields are read from
+     * @param supplement values that are not read from the profile; the default leaves
+     * insuredFlag false, and prefectureCode and the invite fields null
+     */
+    @JvmOverloads
+    constructor(
+        userProfileModel: UserProfileModel,
+        supplement: Supplement = Supplement(),
+    ): this(
         validationFlag = userProfileModel.isValidationFlag,
         firstName = userProfileModel.firstName,
         lastName = userProfileModel.lastName,
@@ -170,7 +183,7 @@
         lastKana = userProfileModel.lastKana,
         genderCode = userProfileModel.genderCode,
         birthDate = userProfileModel.birthDate,
-        prefectureCode = null,
+        prefectureCode = supplement.prefectureCode.takeUnless { it.isNullOrEmpty() },
         salesRepresentativeCode = userProfileModel.salesRepresentativeCode ?: "",
         versionId = userProfileModel.versionId,
         secretQuestionCode = "01",
@@ -185,13 +198,13 @@
         liverCirrhosisFlag = UserProfileModel.Disease.CIRRHOSIS in userProfileModel.diseases,
         courseType = userProfileModel.courseTypeCode,
         appModeCode = "01",
-        inviteServiceCode = null,
-        inviteUserMngNo = null,
-        inviteRelationshipCode = null,
+        inviteServiceCode = supplement.invitation?.serviceCode,
+        inviteUserMngNo = supplement.invitation?.userMngNo,
+        inviteRelationshipCode = supplement.invitation?.relationshipCode,
         organizationManageCode = userProfileModel.organizationManageCode ?: "",
         organizationCampaignCode = userProfileModel.organizationCampaignCode ?: "",
         healthInsuranceEmployeeNumber = userProfileModel.healthInsuranceEmployeeNumber,
-        insuredFlag = false,
+        insuredFlag = supplement.insured,
         healthInsuranceStateDivision = userProfileModel.healthInsuranceStateDivision,
         nickname = userProfileModel.nickname,
         currentExerciseHabit = userProfileModel.currentExerciseHabit,
@@ -200,4 +213,44 @@
         postalCode = userProfileModel.postalCode.takeUnless { it.isNullOrEmpty() },
         benefitOneId = userProfileModel.benefitOneId.takeUnless { it.isNullOrEmpty() },
     )
+
+    /**
+     * Values for the profile constructor that it does not read from the profile. Each default is
+     * what the request carries when no supplement is given, so a caller names only what it knows.
+     * This is constructor input only and never becomes part of the JSON itself.
+     */
+    data class Supplement(
+        /** Sent as prefectureCode; "" is sent as null, as it is for postalCode. */
+        val prefectureCode: String? = null,
+
+        /** Sent as insuredFlag. */
+        val insured: Boolean = false,
+
+        /** Sent as the three invite fields; null leaves all three of them null. */
+        val invitation: Invitation? = null,
+    )
+
+    /**
+     * A complete invitation. The three values are only useful together, so none of them can be
+     * left out or empty.
+     *
+     * @throws IllegalArgumentException if one of the values is empty
+     */
+    data class Invitation(
+        /** Sent as inviteServiceCode. */
+        val serviceCode: String,
+
+        /** Sent as inviteUserMngNo. */
+        val userMngNo: String,
+
+        /** Sent as inviteRelationshipCode. */
+        val relationshipCode: String,
+    ) {
+
+        init {
+            require(serviceCode.isNotEmpty()) { "inviteServiceCode must not be empty" }
+            require(userMngNo.isNotEmpty()) { "inviteUserMngNo must not be empty" }
+            require(relationshipCode.isNotEmpty()) { "inviteRelationshipCode must not be empty" }
+        }
+    }
 }
